Binding the pregame layout reports only the first missing view. If a layout change drops several IDs, each one turns up only after the previous one is fixed. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which view is wrong.

Binding should check the whole layout before it fails. It should name every missing ID in a single NullPointerException, and every wrongly typed view, including the root, in a single ClassCastException with the expected and found classes. When exactly one view is missing, the message must stay as it is today.

Today `bind` walks the `ids` array and calls `ViewBindings.findChildViewById` for each entry. At the first null it resolves the resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Any later absent IDs go unreported, as the comment above the loop admits. After the loop, the root is cast to `ConstraintLayout` without a check. The private constructor then casts `views[0]` to `views[11]` by position. A wrong class therefore shows up as a `ClassCastException` that has no message tying it to an ID. The constructor's own comment names that risk.

Both problems have one cause: validation is interleaved with work. Lookup stops early, and type checking is left to the cast itself. The fix is to separate them. First look up every ID and gather all the failures. Then check every view's class against what the constructor will cast it to. Only after both pass, build the binding.

For the type check I want a `types` array of `Class<?>` that runs parallel to `ids`. Each entry is exactly the class the constructor casts that index to. `fragment_pregame_divider` gets `View.class`, because the constructor stores it uncast.

The two player rows get `LinearLayout.class`. The field documentation already says that view must be a LinearLayout holding avatar, initials and name, because it becomes the root handed to `ItemviewPregamePlayerBinding.bind`. That nested bind probably casts its root to LinearLayout, so checking it here turns a deep, unlabelled failure into one that names the ID. This needs an import of `android.widget.LinearLayout`. That class is in the same platform package as the `FrameLayout` the file already uses.

I considered checking types inside the constructor instead. But the constructor gets only the views, not the IDs, so it cannot name anything. It would also have to repeat the index bookkeeping. Keeping both arrays side by side in `bind` means adding a view is still one place to append to in each array plus one index to read. The comment that tells maintainers to do that must now also mention `types`, or it becomes incomplete.

The constructor comment must change as well. Its claim that a wrong order gives a ClassCastException is no longer true when `types` matches the casts. Swapping two views of the same class can still wire a field wrongly, and the comment should say exactly that.

The missing-view pass builds a comma-separated list in a `StringBuilder` and counts the entries. When the count is one, the prefix stays "Missing required view with ID: ", so the most common failure keeps today's message word for word. When more than one is missing, the prefix becomes "Missing required views with IDs: ".

For example, suppose the layout lacks both `fragment_pregame_tabs` and `fragment_pregame_viewpager`. Today the message is "Missing required view with ID: com.norvovel.palavrasecreta:id/fragment_pregame_tabs" and nothing about the viewpager. Under the new lines it becomes "Missing required views with IDs: com.norvovel.palavrasecreta:id/fragment_pregame_tabs, com.norvovel.palavrasecreta:id/fragment_pregame_viewpager". The exception type is still `NullPointerException`.

Missing views are still reported before anything about types. A root of the wrong class combined with missing children therefore still gives the NullPointerException first, as now. The type pass does not need a null guard, because it runs only after every view was found. It also reports the root, first, alongside any child mismatches. Each entry reads like "view with ID: <name> (expected LinearLayout, found android.widget.FrameLayout)". Entries are joined by "; " and prefixed with "Wrong view type for ", and the whole thing is thrown as a `ClassCastException`.

Keeping that exception type matters, because it is what callers get today for the same situations. Only the message, which today is empty or platform-generated, becomes informative. A small private static helper formats one entry. It prints the simple name of the expected class and the full name of the found class, since the found class is the one someone has to go and look for.

There is one ordering difference callers could notice. Suppose the player1 view is a FrameLayout and `fragment_pregame_start_button` is a plain TextView. Today the constructor probably fails first inside `ItemviewPregamePlayerBinding.bind(views[3])`, in whatever way that method fails on a non-LinearLayout. Under the new lines, `bind` throws one ClassCastException that names both IDs, before the constructor runs at all. The nested bind can still throw its NullPointerException for a missing avatar, initials or name. That existing comment stays true, because I am not looking inside the player rows.

The fragment calls `PregameBinding.bind(this)` and keeps the result in `_binding`. For a correct layout nothing changes: all lookups succeed, every `isInstance` check holds, the same cast of the root runs, and the same constructor is used. The `bind` Javadoc must stop promising to name only the first missing view. It should describe both exceptions.

A test should inflate a layout with two IDs removed and assert the plural message with both names in `ids` order. It should remove exactly one ID and assert the old singular text unchanged. It should swap a player row for a FrameLayout and assert a ClassCastException whose message contains that ID and "expected LinearLayout". Finally, it should pass a non-ConstraintLayout root that has all children present and assert the message begins with "Wrong view type for root view".

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -43,8 +44,9 @@
     public final AppCompatTextView itemviewRankingImageTextSubtitle;
 
     /**
-     * views[i] belongs to ids[i] in bind, so every index cast below must follow that array's
-     * order, or a ClassCastException or a wrongly wired field results.
+     * views[i] belongs to ids[i] in bind and has already been checked against types[i] there, so
+     * every index cast below must follow those arrays' order. Swapping two views of the same class
+     * still wires a field wrongly without any exception.
      */
     private PregameBinding(ConstraintLayout root, View[] views) {
         this.root = root;
@@ -65,11 +67,13 @@
     }
 
     /**
-     * Binds the inflated fragment_pregame layout. Throws NullPointerException naming the first
-     * view it does not find.
+     * Binds the inflated fragment_pregame layout. Throws NullPointerException naming every view it
+     * does not find, and otherwise ClassCastException naming every view, the root included, whose
+     * class differs from what the binding expects.
      */
     public static PregameBinding bind(View rootView) {
-        // Adding a view means appending its ID here and reading the same index in the constructor.
+        // Adding a view means appending its ID here, its class to types below, and reading the same
+        // index in the constructor.
         int[] ids = {
                 R.id.fragment_pregame_ad, R.id.fragment_pregame_and, R.id.fragment_pregame_divider,
                 R.id.fragment_pregame_player1, R.id.fragment_pregame_player2,
@@ -77,19 +81,61 @@
                 R.id.fragment_pregame_tip_card_text, R.id.fragment_pregame_viewpager,
                 R.id.itemview_ranking_image_practice, R.id.itemview_ranking_image_text,
                 R.id.itemview_ranking_image_text_subtitle};
+        // types[i] is the class the constructor casts views[i] to, so it must stay in step with ids.
+        Class<?>[] types = {
+                FrameLayout.class, AppCompatTextView.class, View.class,
+                LinearLayout.class, LinearLayout.class,
+                MaterialButton.class, TabLayout.class,
+                AppCompatTextView.class, ViewPager.class,
+                AppCompatImageView.class, AppCompatTextView.class,
+                AppCompatTextView.class};
         View[] views = new View[ids.length];
-        // The loop stops at the first null, so only that ID appears in the exception even when
-        // later ones are also absent.
+        // Every ID is looked up before failing, so the exception names all absent views at once.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                String name = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(name));
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
         }
-        // The root is cast without a check, so a root that is not a ConstraintLayout throws
-        // ClassCastException.
+        if (missingCount > 0) {
+            String prefix = missingCount == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missing.toString()));
+        }
+        // Types are checked before any cast, so a view of the wrong class is reported by ID
+        // instead of surfacing as a bare ClassCastException in the constructor.
+        StringBuilder wrongTypes = new StringBuilder();
+        if (!(rootView instanceof ConstraintLayout)) {
+            appendWrongType(wrongTypes, "root view", ConstraintLayout.class, rootView);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                String name = rootView.getResources().getResourceName(ids[i]);
+                appendWrongType(wrongTypes, "view with ID: ".concat(name), types[i], views[i]);
+            }
+        }
+        if (wrongTypes.length() > 0) {
+            throw new ClassCastException("Wrong view type for ".concat(wrongTypes.toString()));
+        }
         return new PregameBinding((ConstraintLayout) rootView, views);
+    }
+
+    /**
+     * Appends one "what (expected X, found Y)" entry to out, separating entries with "; ".
+     */
+    private static void appendWrongType(StringBuilder out, String what, Class<?> expected,
+            View found) {
+        if (out.length() > 0) {
+            out.append("; ");
+        }
+        out.append(what).append(" (expected ").append(expected.getSimpleName())
+                .append(", found ").append(found.getClass().getName()).append(')');
     }
 
     @Override
